The twin-pack stock-in test only covers a pack whose second DSN is already in stock. Nothing checks that a held first DSN is refused the same way, or that refused packs leave the stock count untouched. The combo test should cover both.

Today comboRefusals sends one pack to the backend: "ECHO2PACK0000003" with the held "ECHODOT500000001" in the second row. It expects the snackbar "This DSN is already stock in" and checks that the first DSN was not stored. The single-DSN test goes further. It takes the stock array size before any submit and asserts it unchanged at the end. The combo test has no such whole-store check, and it never puts the held DSN in the first row. A backend that only checked the second row, or stored the first row before checking the second, could still pass when the rows are swapped.

I want to add the swapped pack to the same test rather than write a new one. The screen is already open, in manual mode, and each submitPack call overwrites both rows and the reason, so one more call on the same state is cheap. I will also take the stock size right after the rows container is found, before any submit, and assert it at the end. That matches how stockInRefusals proves its refusals added nothing.

There is one weakness in the snackbar check alone. The second refusal shows the same text as the first, so StockUi.snack could in principle read a lingering message. That is why the store checks carry the weight. For the swapped pack "ECHODOT500000001" / "ECHO2PACK0000004", backend.store.find("stock", "dsn", "ECHO2PACK0000004") must return null. After both refused packs, backend.store.array("stock").size() must equal the size taken at the start. The app-side refusals run first and already send no request, so the snapshot covers them too. The final check that the top fragment is still SaleInSubmitComboFragment stays last.

Under the present lines the swapped pack is never sent, so a first-row-only defect goes unnoticed. Under the new lines, the held DSN in the first row gets the same refusal text. "ECHO2PACK0000004" stays absent and the stock count matches its initial value. I will widen the test's doc comment to say either position is covered.

@@ -110,12 +110,17 @@
         assertTrue(Harness.top(main) instanceof SaleInSubmitFragment);
     }
 
-    /** A combo: the app wants 16-character, different DSNs and a reason; the backend records none when one is held. */
+    /**
+     * A combo: the app wants 16-character, different DSNs and a reason; the backend records none
+     * when one is held, whether it sits in the first or the second row.
+     */
     @Test
     public void comboRefusals() throws Exception {
         MainActivity main = openStock(4, 0); // Echo Twin Pack / Echo
         click(main, R.id.option_manual);
         ViewGroup rows = view(main).findViewById(R.id.container);
+        // Taken before any submit so the end can prove no refused pack added a stock row.
+        int stock = backend.store.array("stock").size();
         // Two equal DSNs are refused before lengths are checked.
         submitPack(main, rows, "ECHO2PACK0000003", "ECHO2PACK0000003", "box damaged");
         assertEquals("FSNs should be different", Harness.toast());
@@ -133,6 +138,14 @@
         submitPack(main, rows, "ECHO2PACK0000003", "ECHODOT500000001", "box damaged");
         assertEquals("This DSN is already stock in", StockUi.snack(main));
         assertNull(backend.store.find("stock", "dsn", "ECHO2PACK0000003"));
+        // With the held DSN in the first row the pack is refused the same way, and the new second
+        // DSN is not stored.
+        submitPack(main, rows, "ECHODOT500000001", "ECHO2PACK0000004", "box damaged");
+        assertEquals("This DSN is already stock in", StockUi.snack(main));
+        assertNull(backend.store.find("stock", "dsn", "ECHO2PACK0000004"));
+        // No refused pack added stock, and the screen stays on the combo fragment so the user can
+        // retry.
+        assertEquals(stock, backend.store.array("stock").size());
         assertTrue(Harness.top(main) instanceof SaleInSubmitComboFragment);
     }
 
